The address confirmation screen in the debit card flows assumes its cached data is always there and always complete. If the cached debit card data or account details are gone, for example after the app is restored in the background, opening the screen crashes. An address without a city, state or zip leaves the rest of the text bold and drops the closing instructions.

The screen should explain when no usable address is available and not let the member confirm an address it never showed. They should still be able to go back and reload. Partial addresses should render cleanly.

This fragment takes three things from outside and trusts each of them completely. In onCreate it takes the account details response from the REST response cache and casts the cached DEBITCARD_DATA entry straight to DebitCardData. In onCreateView it dereferences acctDetailsResponse.accountDetails.data and debitCardData.memberAddress with no checks at all. When everything is warm in memory that works. But this screen is reached from three activities (new card, replace card and PIN update), and all of them depend on the same cached entries. Those caches live in the application object, so they do not survive process death. The fragment itself is recreated from saved state, and it even restores callPressed from the bundle. So the fragment can plainly come back when the cache it reads is empty. In that case the first dereference throws a NullPointerException and the member sees a crash instead of a screen.

There is a second, quieter failure in how the address is rendered. The HTML is opened with a bold tag before the name. The closing bold tag, together with verify_address_text_part2, is appended only inside the block guarded by city, state or zipCode being non-null. The comment even says so. That means an address with a street line but no city, state or zip renders with an unclosed bold tag and no second text part. The member loses whatever instructions part2 carries, and that is the text that tells them what confirming means. A missing address1 is worse: the builder appends it unconditionally, so a StringBuilder would render the literal text "null" as the street line.

Here is a concrete case. The stored address has name and address1 "12 Main St", with city, state and zipCode all null. Today the text becomes part1, then an opening bold tag, the name, a line break and "12 Main St", and nothing more. The second part is missing and the bold never closes. With the change it becomes part1, then bold name and "12 Main St", the closing bold tag and then part2. A second case: the cache has been cleared, so debitCardData is null. Today onCreateView throws on debitCardData.memberAddress. With the change the text view shows a plain message saying the address could not be loaded, and the continue button is disabled.

The central decision is what counts as an address the member can honestly confirm. I settle on a non-null memberAddress with a non-null address1. Without a street line there is nothing meaningful to verify. Showing a name and a city and letting the member press continue would record ProfileManager.setAddressVerified(true) for an address they never really saw. So when memberAddress is null, or address1 is null, the screen shows an explanation instead of the address and disables continueBtn. The update button stays live, and that is the recovery path. Its dialog already evicts the cached DebitCardInfoOperation response and returns to ManageDebitCardActivity with FLAG_ACTIVITY_CLEAR_TOP, which is exactly the "reload and try again" the member needs. I do not build a new navigation path. The existing one already does the right thing.

For the message itself I would normally add a string resource. This change is confined to the Java side, though, and none of the existing strings the fragment uses say "the address could not be loaded". The verify_address_text parts and address_update_message all assume an address exists. So I keep the message in a private static final String next to CALL_PRESSED, with a comment saying when it appears. The wording points to the update button without assuming its exact label, because the label comes from R.string.update_text. Moving the text into resources later is a simple follow-up and changes nothing about the behaviour.

In onCreate I stop casting the cached entry blindly. I read it into an Object and keep it only if it is an instance of DebitCardData, otherwise null. That folds a wrong-type entry and a missing entry into the same state, and onCreateView handles that state. getData probably returns Object or a generic type, and since the current code casts its result, assigning it to Object compiles either way. I leave acctDetailsResponse loading as it is, because getRestResponse already returns the typed response. The guard belongs where the response is used.

The account name row is decoration, not the thing being confirmed, so losing it should not block the flow. I check acctDetailsResponse, its accountDetails and accountDetails.data in turn. If any is missing I hide acctNameView with View.GONE instead of showing an empty or placeholder line. That way the member still gets the address confirmation, or the unavailable message, whichever applies.

I move the HTML building out of onCreateView into a private buildAddressText method that takes the MemberAddress. There are two reasons. First, the availability check then reads as a simple branch: the message on one side and the rendered address on the other. Otherwise I would have to wrap forty lines in an else and re-indent them. Second, the method can state its precondition that the address and its first line are present, so it no longer needs to worry about address1. The intro text still comes from the same two strings depending on whether the host is UpdatePINActivity. The name, address1, the optional address2 and address3 lines, and the city/state/zip line are all built exactly as before.

The one deliberate behaviour change inside the builder is that the closing bold tag and part2 move out of the city/state/zip block. They are appended unconditionally after it. For any address that has at least one of city, state or zip, the output is identical to today, because the same two strings are appended in the same order at the same point. Only the address with none of the three changes, and it changes from broken to complete. I rewrite the comment that described the old conditional closing, since it would otherwise be false.

I considered and rejected a few alternatives. One was to finish the activity when data is missing. That is abrupt, and the three host activities probably have their own earlier steps the member would be thrown out of. Another was to redirect automatically to ManageDebitCardActivity from onCreateView. Starting an activity during view creation, with no explanation, would leave the member wondering why the screen flickered away. It would also duplicate what the update dialog and the callPressed branch in onResume already do. Showing the message and keeping the member in control is calmer and reuses existing code.

Some things stay as they are. The continue listener still reports CardFragment.ADDRESS with "Verified" and sets the profile flag. It cannot fire in the unavailable state because the button is disabled, so I add no second check inside it. The update dialog, onResume's callPressed handling, the analytics page name and the saved instance state are untouched. getFormattedName is called as before. Whether it can return null is something I would still have to check in DebitCardData, but it is outside what this change addresses.

Callers are unaffected. Each of the three activities just constructs the fragment with the no-argument constructor. Nothing public changes name or signature. UpdateAddressDialog stays a public static nested class, so the framework can still instantiate it by class name.

A test should pin down four cases. When DEBITCARD_DATA is absent or of the wrong type, the view inflates without throwing, the text view shows the unavailable message, continueBtn is disabled and updateBtn is enabled. When memberAddress is present but address1 is null, the same holds. When the account details response is null, acctNameView is GONE and the address still renders. For the builder, an address with only address1 must produce text ending in the closing bold tag followed by part2. An address with city "C", state "S" and zip "Z" must still produce the line "C, S Z" followed by the same closing.

Finally, the edge at the other end: an address with address2 or address3 but no city, state or zip. Today it shows the extra lines and then stops mid-bold. Afterwards it shows them and closes properly. Since the extra lines are appended before the city block in both versions, their order and line breaks do not change.

@@ -46,6 +46,12 @@
 	 */
 	private static boolean callPressed = false;
 	private static final String CALL_PRESSED = "CALL_PRESSED";
+
+	/**
+	 * Shown in place of the address when the cached debit card data has no usable mailing address,
+	 * for example after the cache has been cleared while this screen was in the background.
+	 */
+	private static final String ADDRESS_UNAVAILABLE_MESSAGE = "We could not load the mailing address on file for this card. Use the update button to reload your card details and try again.";
 	
 	private TextView acctNameView;
 	private TextView activateDebitView;
@@ -66,7 +72,10 @@
         super.onCreate(savedInstanceState);
 		acctDetailsResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), AccountDetailsOperation.Response.class);
 		manager = ((NFCUApplication) getActivity().getApplicationContext()).getRestManager();
-        this.debitCardData = (DebitCardData) manager.getData(CacheKey.DEBITCARD_DATA);
+        // The cache may have been cleared or may hold something unexpected; treat either case as
+        // missing data instead of failing with a ClassCastException.
+        Object cachedCardData = manager.getData(CacheKey.DEBITCARD_DATA);
+        this.debitCardData = cachedCardData instanceof DebitCardData ? (DebitCardData) cachedCardData : null;
         listener = (OnFragmentActionListener)getActivity();
 		
         // Only a recreated fragment restores the flag; a new one keeps whatever the static field
@@ -86,12 +95,66 @@
 		this.continueBtn = (Button) view.findViewById(R.id.positiveButton);
 		this.updateBtn = (Button) view.findViewById(R.id.negativeButton);
 		
-		this.acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
+		// The account details come from the response cache and may be gone; hide the name row
+		// rather than failing when they are.
+		if (acctDetailsResponse != null && acctDetailsResponse.accountDetails != null
+				&& acctDetailsResponse.accountDetails.data != null) {
+			this.acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
+		} else {
+			this.acctNameView.setVisibility(View.GONE);
+		}
 
 		// get the stored address from debitCardData and display
-		DebitCardData.MemberAddress storedAddress = debitCardData.memberAddress;
-		// Built as HTML and rendered with Html.fromHtml, so the name and address lines show in
-		// bold and are separated by <br/> line breaks.
+		DebitCardData.MemberAddress storedAddress = debitCardData != null ? debitCardData.memberAddress : null;
+		if (storedAddress == null || storedAddress.address1 == null) {
+			// Nothing the member could confirm: explain the problem and leave only the update path,
+			// which reloads the card details from ManageDebitCardActivity.
+			activateDebitView.setText(ADDRESS_UNAVAILABLE_MESSAGE);
+			continueBtn.setEnabled(false);
+		} else {
+			activateDebitView.setText(Html.fromHtml(buildAddressText(storedAddress)));
+		}
+
+		this.continueBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					
+	    			// Reports "Verified" under ADDRESS, then marks the address as verified in
+	    			// ProfileManager.
+	    			listener.onFragmentActionListener(CardFragment.ADDRESS, "Verified");
+	    			ProfileManager.setAddressVerified(true);
+	    	}
+		});
+		
+		// The negative button serves as the update action, so its label is replaced.
+		updateBtn.setText(R.string.update_text);
+		this.updateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Bundle args = new Bundle();
+				args.putString("dialog_fragment_title", getString(R.string.address_update_title));
+				args.putString("dialog_fragment_negative_button_text", getString(R.string.cancel_text));
+				args.putString("dialog_fragment_positive_button_text", getString(R.string.ok_text));
+				args.putString("dialog_fragment_message", getString(R.string.address_update_message));
+				
+				// The OK choice is handled by UpdateAddressDialog's positive callback.
+				DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(), UpdateAddressDialog.class.getName(), args);
+				dialog.show(getFragmentManager(), "alert");
+        	}
+		});
+		
+		return view;
+	}
+
+	/**
+	 * Builds the intro text and the stored address as HTML for Html.fromHtml, so the name and
+	 * address lines show in bold and are separated by <br/> line breaks. The caller makes sure the
+	 * address and its first line are present.
+	 */
+	private String buildAddressText(DebitCardData.MemberAddress storedAddress) {
 		StringBuilder addressText = new StringBuilder();
 		
 		if (getActivity() instanceof UpdatePINActivity) {
@@ -112,8 +175,7 @@
 			addressText.append("<br/>").append(storedAddress.address3);
 		}
 		// City, state and zip share one line: city C, state S and zip Z give "C, S Z", only a city
-		// gives "C", and only state and zip give "S Z". The closing bold tag and the second text
-		// part are appended only when at least one of the three is set.
+		// gives "C", and only state and zip give "S Z".
 		if (storedAddress.city != null || storedAddress.state != null || storedAddress.zipCode != null) {
 			addressText.append("<br/>");
 			if (storedAddress.city != null) {
@@ -128,43 +190,11 @@
 			if (storedAddress.zipCode != null) {
 				addressText.append(storedAddress.zipCode);
 			}
-			addressText.append("</b>" + getActivity().getString(R.string.verify_address_text_part2));
-		}
-		
-		activateDebitView.setText(Html.fromHtml(addressText.toString()));
-
-		this.continueBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					
-	    			// Reports "Verified" under ADDRESS, then marks the address as verified in
-	    			// ProfileManager.
-	    			listener.onFragmentActionListener(CardFragment.ADDRESS, "Verified");
-	    			ProfileManager.setAddressVerified(true);
-	    	}
-		});
-		
-		// The negative button serves as the update action, so its label is replaced.
-		updateBtn.setText(R.string.update_text);
-		this.updateBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Bundle args = new Bundle();
-				args.putString("dialog_fragment_title", getString(R.string.address_update_title));
-				args.putString("dialog_fragment_negative_button_text", getString(R.string.cancel_text));
-				args.putString("dialog_fragment_positive_button_text", getString(R.string.ok_text));
-				args.putString("dialog_fragment_message", getString(R.string.address_update_message));
-				
-				// The OK choice is handled by UpdateAddressDialog's positive callback.
-				DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(), UpdateAddressDialog.class.getName(), args);
-				dialog.show(getFragmentManager(), "alert");
-        	}
-		});
-		
-		return view;
+		}
+		// Always close the bold tag and add the second text part, so an address without city, state
+		// or zip neither leaves the rest of the text bold nor loses the closing instructions.
+		addressText.append("</b>" + getActivity().getString(R.string.verify_address_text_part2));
+		return addressText.toString();
 	}
 
 
